Each scenario in the tests for how other code sees the plug-in stops after its first round. Nothing shows that a cancelled payment leaves the receiver alone, that a second changed payment builds on the first, that a player who quits and comes back finds the balance that was saved, or that a data file read back and saved again still holds its location and inventory. A regression in any second pass would go unnoticed. The tests should cover that second round too, without weakening any existing check.

The first test registers a listener owned by an empty plug-in called Other. It cancels a payment of 1 and turns any other amount into 3, replacing both messages. The assertions check the payer's side of the cancelled payment (an empty reply and Ana still at 10) and both sides of one changed payment (Ana at 7, Bob saved at 3, Bob's last message "recebido de Ana"). Nothing checks what the cancelled payment does to Bob. A handler that cancels the debit but still credits or messages the receiver would pass. Nothing checks a second changed payment either, so a listener result that only works once, or a receiver save that overwrites instead of adding, would go unseen.

The join and quit test ends when Ana's 7.0 reaches the file on quit. The "keeps Ana's existing 4.0" path on join is only checked for an account loaded at start-up. It is never checked for one that was just written by a quit. The Config test writes a Location, an Inventory and two numbers, reads them once with a fresh Config, and stops. A file that has been read and then saved again is the common case for a plug-in that keeps data, and it is not covered.

I am not adding new scenarios. I am extending each one with the round that naturally follows, using only calls the tests already make: run, saved, getBalance, bob.getMessages(), server.join and server.quit, depositPlayer, and Config's set, save and typed getters. I leave the Vault and Economia test alone. Its later rank assertion depends on Zed staying at 0 and Ana at 12, so more balance changes there would have to reshape that check.

For the cancelled payment, I take Bob's message count just before "money pay Bob 1" and assert it is unchanged afterwards. I don't assume Bob has no messages at all, because joining may already send him some. I also assert that Bob's in-memory balance is still 0.0 and his saved balance is still 0.0. The join test already establishes that a joining player's new account is saved at 0.

For the second changed payment, I run "money pay Bob 5". Amount 5 is not 1, so the listener turns it into 3 and sets the same texts as before. The payer reply must be "enviado a Bob" again and Bob's last message "recebido de Ana". Under the current lines the scenario ends with Ana at 7 and Bob saved at 3. After this payment Ana has 7 − 3 = 4, and Bob has 3 + 3 = 6 both in memory and in the file. The existing check that Bob's saved balance is 3 right after the first payment shows that paying already writes the receiver, so expecting 6 in the file is consistent.

In the join test, after the quit that saves 7.0, Ana joins again. Her account already exists, so the saved value must stay 7.0 and getBalance must read 7.0. If join reset the account or reloaded a stale 4.0, this would fail. Then a deposit of 1 changes only memory, so the file still says 7.0, and quitting again writes 8.0. That repeats the memory-versus-file distinction the test already draws, on a returning player.

In the Config test, I set "n" to 6 on the Config that was read back, save it, and open a third Config on data.yml. The new value must read as 6L. The untouched entries must also survive the re-save: the spawn world is still the same World object as Bukkit.getWorld("world"), the yaw is still 90.0, the diamond stack in slot 2 still has 3 items, and "f" still reads 1.5f. This pins down that a loaded Location and Inventory are written back in a readable form and not dropped or stringified when a different key changes.

The edge cases are the ones already named. The cancelled payment must leave both parties untouched, and the count comparison tolerates join messages. A rejoin must not overwrite an account saved by quit. A re-save must keep entries that were only read. I drop or loosen no existing assertion, and every comment whose story now continues gets a companion comment for the new round.

@@ -59,15 +59,27 @@
 		CraftPlayer bob = server.join("Bob");
 		ana.addPermission("blackmoney.pay");
 
-		// The cancelled payment sends the payer no message and leaves Ana's 10 untouched.
+		// The cancelled payment sends the payer no message and leaves Ana's 10 untouched; Bob gets
+		// no message either and keeps his 0, in memory and in the file.
+		int bobMessages = bob.getMessages().size();
 		assertEquals("", run(ana, "money pay Bob 1"));
 		assertEquals(10.0, BelnoRix.getEconomy().getBalance("Ana"));
+		assertEquals(bobMessages, bob.getMessages().size());
+		assertEquals(0.0, BelnoRix.getEconomy().getBalance("Bob"));
+		assertEquals(0.0, saved("Bob"));
 		// The 2 asked for is replaced by the listener's 3, so Ana keeps 10 - 3 = 7 and Bob's saved
 		// balance is 3.
 		assertEquals("enviado a Bob", run(ana, "money pay Bob 2"));
 		assertEquals("recebido de Ana", bob.getMessages().get(bob.getMessages().size() - 1));
 		assertEquals(7.0, BelnoRix.getEconomy().getBalance("Ana"));
 		assertEquals(3.0, saved("Bob"));
+		// A second payment is changed to 3 as well, and the totals build on the first: Ana keeps
+		// 7 - 3 = 4 and Bob has 3 + 3 = 6, in memory and in the file.
+		assertEquals("enviado a Bob", run(ana, "money pay Bob 5"));
+		assertEquals("recebido de Ana", bob.getMessages().get(bob.getMessages().size() - 1));
+		assertEquals(4.0, BelnoRix.getEconomy().getBalance("Ana"));
+		assertEquals(6.0, BelnoRix.getEconomy().getBalance("Bob"));
+		assertEquals(6.0, saved("Bob"));
 	}
 
 	@Test
@@ -136,6 +148,15 @@
 		assertEquals(4.0, saved("Ana"));
 		server.quit("Ana");
 		assertEquals(7.0, saved("Ana"));
+		// Joining again keeps the 7.0 saved on quit; a further deposit of 1 stays in memory until
+		// the next quit saves 8.0.
+		server.join("Ana");
+		assertEquals(7.0, saved("Ana"));
+		assertEquals(7.0, BelnoRix.getEconomy().getBalance("Ana"));
+		BelnoRix.getEconomy().depositPlayer("Ana", 1);
+		assertEquals(7.0, saved("Ana"));
+		server.quit("Ana");
+		assertEquals(8.0, saved("Ana"));
 	}
 
 	@Test
@@ -172,5 +193,16 @@
 		assertEquals(5L, read.getLong("n"));
 		assertEquals(5.0, read.getDouble("n"));
 		assertEquals(1.5f, read.getFloat("f"));
+
+		// Changing one key on the Config read back and saving again keeps the other entries: the
+		// Location, the Inventory and 1.5 read back the same from a third Config.
+		read.set("n", 6);
+		read.save();
+		Config again = new Config(BelnoRix.instance, "data.yml");
+		assertEquals(6L, again.getLong("n"));
+		assertSame(Bukkit.getWorld("world"), again.getLocation("spawn").getWorld());
+		assertEquals(90.0, (double) again.getLocation("spawn").getYaw());
+		assertEquals(3, again.getInventory("bau").getItem(2).getAmount());
+		assertEquals(1.5f, again.getFloat("f"));
 	}
 }
